The test that destroys the content screen before its download finishes pays a fixed half-second pause on every run. That pause is there only in the hope that a late completion broadcast gets time to land. It never proves that the completion receiver is gone; it only shows that no alert appeared within that window. I want this check to run without the fixed pause and to be exact: the completion receiver is present while the screen lives and gone once the screen is destroyed. Broadcast delivery in the download test should be equally deterministic.

The last test in this class builds the content screen through a controller. It parses the share link, grants the storage permission and enqueues a download. It then starts a parse that fails on the server, so the progress dialog stays up. After that it destroys the screen and checks that the dialog is no longer showing. Finally it sends the completion broadcast for the enqueued id, calls Thread.sleep(500), idles the main looper, and asserts that the latest dialog is still the progress dialog. That final assertion is meant to show that no completion alert appeared.

The sleep is a fixed 500 milliseconds on every run of the suite, and nothing useful happens during it. Robolectric delivers a broadcast sent through the application context by posting it to the main looper. The idle() call right after the sleep is what actually runs the receivers. The pause adds time without adding certainty. It is also the only wait in this class whose length does not depend on the parser server answering.

The check is also indirect. It only tells me that nothing replaced the latest dialog. If the screen never registered a completion receiver, or registered one that ignores this id, the assertion would pass the same way. The header comment promises that destroying the screen drops the completion receiver. The test never looks at receiver registration itself.

Robolectric's application shadow keeps every dynamically registered receiver in one list for the whole application, including receivers registered on an activity context. It can report which receivers match a given intent. Asking it for the receivers that match DownloadManager.ACTION_DOWNLOAD_COMPLETE gives a direct, synchronous answer. The receiver either exists or it does not, with no timing involved. The file already reaches the application shadow through shadowOf(app()) for grantPermissions, so this uses a library and an entry point the class already relies on.

I add two small instance helpers. They are instance methods rather than static ones because app() is probably an instance method on the base class, and I do not want to depend on it being static. The first helper returns the receivers that would get a completion broadcast right now. The second sends the completion broadcast for a given id and idles the main looper. The second helper has a comment explaining why no further wait is needed after idle() returns. The download test already repeats the broadcast-then-idle pair twice and the leave test once, so the helper keeps the three deliveries identical. It also makes the leave test read the same way as the download test.

In the leave test, I assert that a completion receiver exists just before the controller pauses, stops and destroys the screen. Without that, the emptiness check afterwards could pass because the app never registered anything. After destroy, I assert that the list is empty. I keep the existing dialog checks: the progress dialog must be showing before destroy and hidden after it. I also keep the final sendCompletion followed by assertSame(progress, ShadowDialog.getLatestDialog()). So the behavioural check remains, minus the sleep, and it now sits next to the registration check.

In the download test I add one assertion right after the enqueued id is read: some completion receiver is registered at that point. I check for a non-empty list rather than exactly one receiver. The screen may register on creation or on each download press, and the denied press before it could make the count vary. Both are valid designs and this test is not about them. The two broadcasts, for id + 1 and for id, go through the new helper. The assertions after them are unchanged: no AlertDialog for the foreign id, and a showing alert with the completion message for the own id.

Take the leave test with an enqueued id of, say, 1. Today it sends the broadcast for 1, sleeps 500 milliseconds, idles, and finds the progress dialog still latest. With the new lines it finds at least one completion receiver before destroy and none after. It then sends the broadcast for 1, idles with no pause, and finds the progress dialog still latest. If a future change forgets to unregister the receiver in onDestroy, the old test would still pass as long as that receiver did nothing visible. The new test fails on the emptiness assertion with a clear reason.

In the download test with id 1, the broadcast for 2 still produces no AlertDialog and the broadcast for 1 still produces the alert. The only difference is the added non-empty receiver check before those broadcasts. It pins down that the alert comes from a registered receiver and not from some other path.

I consider some edge cases. Robolectric resets its application state between tests, so receivers from an earlier test cannot leak into the count. Manifest-declared receivers do not appear in the dynamically registered list. If the app ever declares a completion receiver in the manifest, the emptiness check would not see it. That would be a different design, and the dialog assertion would still catch a visible effect. The receiver may be registered with a handler on a background thread; the code here does not show that, and it probably is not. In that case idle() on the main looper would not be enough, but the registration assertions would still hold. The test method keeps throws Exception because the download test's MD5 computation and the base helpers may still throw checked exceptions. The leave test no longer needs it for the sleep, but declaring it does no harm.

The imports need BroadcastReceiver from android.content, for the helper's return type, and java.util.List. I place both in their existing alphabetical blocks. The class header comment still describes the last test correctly, because that test now checks exactly what the header says. The in-test comment about the completion broadcast being sent after destroy needs rewording, since the test now also checks the receiver list directly.

I also looked at reducing the network-bound waits, since each test re-parses the share link. But the download flow needs a real parsed address, and setting the text box directly could bypass whatever state the screen keeps. The fixed sleep is the one cost I can remove while making the test stricter instead of looser.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -38,6 +39,7 @@
 import java.math.BigInteger;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.List;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
@@ -79,6 +81,25 @@
         // String.valueOf turns "no toast yet" into the text "null", so contains() does not throw
         // before the first toast.
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(text));
+    }
+
+    /**
+     * The receivers that would get a download completion broadcast right now. Robolectric keeps
+     * every registered receiver in one list for the whole application, so this also sees the ones
+     * the content screen registered on itself.
+     */
+    List<BroadcastReceiver> completionReceivers() {
+        return shadowOf(app()).getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Sends the completion broadcast for the given download id and runs the main looper until it
+     * is idle. Robolectric delivers broadcasts on the main looper, so once idle() returns every
+     * registered receiver has handled it and no further wait is needed.
+     */
+    void sendCompletion(long id) {
+        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -128,6 +149,8 @@
         view(content, "bt_download").performClick();
         assertEquals(1, downloads.getRequestCount());
         long id = enqueuedId(content);
+        // Once a download is enqueued, the screen listens for its completion.
+        assertFalse(completionReceivers().isEmpty());
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
         assertEquals(VIDEO, request.getUri().toString());
         // The file name is the MD5 of the video address in lower-case hex. %032x restores the
@@ -137,11 +160,9 @@
         assertEquals(Uri.fromFile(file), request.getDestination());
 
         // A completion for another id (id + 1) must be ignored: no alert appears.
-        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendCompletion(id + 1);
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendCompletion(id);
         AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(done.isShowing());
         assertEquals("视频下载完成。请到系统Download文件夹下获取视频！", ((TextView) done.findViewById(android.R.id.message)).getText().toString());
@@ -163,13 +184,16 @@
         parse(content, "http://files.example/missing.html");
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
+        // The receiver must exist before destroy, or the check after destroy would prove nothing.
+        assertFalse(completionReceivers().isEmpty());
         controller.pause().stop().destroy();
         assertFalse(progress.isShowing());
-        // The completion broadcast is sent after destroy. The unchanged latest dialog below shows
-        // that no completion alert appeared.
-        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Destroying the screen unregisters its completion receiver.
+        assertTrue(completionReceivers().isEmpty());
+        // The completion broadcast is sent after destroy and delivered by idling the main looper,
+        // so no fixed pause is needed. The unchanged latest dialog below shows that no completion
+        // alert appeared.
+        sendCompletion(id);
         assertSame(progress, ShadowDialog.getLatestDialog());
     }
 }
